Building the end-game ranking does more work than it needs to. Every time the end screen's view is created, a fresh comparator object is built, and every comparison during the sort boxes both players' YES counts into Integer objects before comparing them. The ranking order must stay exactly as it is today: highest YES count first, ties in their original player order. The sort should simply stop allocating and boxing along the way.

The ranking is built in onCreateView. Each game player with at least one card becomes a GameStatistics entry. Collections.sort then orders the list with an anonymous Comparator declared inline at the call site. Inside compare, lhs.getNumCardsYES() and rhs.getNumCardsYES() are assigned to Integer locals a and b, and the result is b.compareTo(a). That costs one comparator allocation per view creation plus two Integer.valueOf calls and a virtual compareTo on each comparison. The comparator holds no state and uses nothing from the fragment, yet as an anonymous inner class it also keeps a reference to the fragment instance.

I want one stateless comparator held in a private static final field next to TAG, and the sort call pointed at it. Inside, the counts stay as ints and are compared directly. Integer.compare would be the shortest form, but on Android it only appears in newer API levels. This file already calls APIs such as setBackground and getDrawable without any version checks, so I don't want to quietly raise the required level for a sort. A plain ternary, (b < a) ? -1 : ((b == a) ? 0 : 1), with b taken from rhs and a from lhs, gives the same sign as b.compareTo(a) on any JDK. I'm not replacing the whole sort with something like a manual counting pass, because the dense ranking loop that follows expects the sorted list, and Collections.sort's stability is what keeps tied players in gamePlayers order.

The ordering must not change. If lhs has 3 YES cards and rhs has 7, the old code computes Integer 7 compareTo 3, which is positive, so rhs sorts first. The new code has b = 7 and a = 3, so b < a is false, b == a is false, and it returns 1, the same result. With equal counts, say 4 and 4, both versions return 0. The stable sort then leaves the two entries in their original relative order, so the dense positions assigned afterwards, for example 1, 1, 2, 3 for counts 7, 7, 4, 2, are unchanged. Counts are never negative, but the ternary would still order negative values correctly.

Nothing outside the sort depends on the comparator's identity. The comment above the sort currently says that comparing b to a reverses the natural order. After the change no compareTo is called, so that comment has to describe the reversed primitive comparison and point to the shared field. A static field holding an anonymous class is fine here: since it is created in a static context, it captures no fragment reference.

A test should pin down three things. Descending YES order must hold, including counts above 127, where boxing would otherwise allocate. Entries with equal YES counts must keep their input order regardless of their NO counts. The dense positions must come out the same as before for a mixed list such as 7, 2, 7, 4.

@@ -67,6 +67,20 @@
 public class EndGameFragment extends Fragment {
 
     private static final String TAG = EndGameFragment.class.getSimpleName();
+    /**
+     * Orders statistics by YES count, highest first, comparing the primitive counts directly so
+     * no Integer is boxed per comparison. Stateless, so one shared instance serves every sort.
+     */
+    private static final Comparator<GameStatistics> YES_CARDS_DESCENDING = new Comparator<GameStatistics>() {
+        @Override
+        public int compare(GameStatistics lhs, GameStatistics rhs) {
+
+            int a = lhs.getNumCardsYES();
+            int b = rhs.getNumCardsYES();
+
+            return (b < a) ? -1 : ((b == a) ? 0 : 1);
+        }
+    };
     private ListView playersLayoutGrid;
     /**
      * Created empty in onCreateView and filled with the sorted statistics only when at least one
@@ -314,22 +328,10 @@
 
             }
 
-            // Sorts by YES count, highest first; comparing b to a reverses the natural order. NO
-            // counts play no part, and Collections.sort is stable, so equal counts keep
-            // gamePlayers order.
-            Collections.sort(listStat, new Comparator<GameStatistics>() {
-                @Override
-                public int compare(GameStatistics lhs, GameStatistics rhs) {
-
-                    Integer a = lhs.getNumCardsYES();
-                    Integer b = rhs.getNumCardsYES();
-
-                    return b.compareTo(a);
-                }
-
-
-
-            });
+            // Sorts by YES count, highest first, through the shared YES_CARDS_DESCENDING
+            // comparator, which compares the counts in reverse without boxing. NO counts play no
+            // part, and Collections.sort is stable, so equal counts keep gamePlayers order.
+            Collections.sort(listStat, YES_CARDS_DESCENDING);
 
 
             // Dense ranking: YES counts 7, 7, 4, 2 get positions 1, 1, 2, 3, with no gap after a
